The lesson language dialog cannot be cancelled. Once the user toggles a checkbox, the shared selection list has already changed. Pressing back or tapping outside skips saving, but the promise still resolves with the edited list. Callers may then show a selection that was never stored.

Add a Cancel button next to Select. Cancel, back and a tap outside should all discard the changes and resolve with the stored selection. Only Select should save, and it should resolve with what it saved. This keeps callers in step with preferences.

Right now the dialog reads the stored lesson languages into `selectedLanguages` and preselects the matching items. The multi-choice callback then edits that same list in place. Because of `alwaysCallMultiChoiceCallback()`, the callback runs on every toggle, so the list tracks each checkbox as the user clicks it. The positive button writes the list to preferences. The dismiss listener resolves the deferred with the list on every close. The comment in `onPositive` admits this: a dismissal without the positive button "still resolves with the edited in-memory list".

That split causes the problem. Persistence depends on which button closed the dialog, but the resolved value does not. If the user changes their mind and backs out, the preferences stay as they were while the caller receives the abandoned edit. The settings entry chains `then` on this promise, probably to refresh its summary, so it can show a choice that reverts on the next launch. The dialog also has no explicit way to back out. The only button is Select, so leaving without saving depends on the user knowing that back or an outside tap skips the save.

Take three profile languages and an empty stored list, which means all three. The user unchecks the second item, so `which` is [0, 2] and the list becomes the ids of the first and third languages. If they then tap outside, nothing is saved, but the promise resolves with those two ids. The caller believes two languages are active while preferences still say all. Under the new behaviour the same steps resolve with the empty list that was loaded, which matches what is stored.

The natural fix is to stop editing the list that gets resolved while the dialog is open. I will add a working copy, `pendingLanguages`, initialised from `selectedLanguages`. The multi-choice callback edits only that copy, using the same rule as today: a full check clears it to the empty "all" form, otherwise it holds the ids of the checked indices. `selectedLanguages` changes only in `onPositive`. There it is cleared, refilled from the working copy and then passed to `setLessonLanguages`. The dismiss listener keeps resolving `selectedLanguages`, so it returns the saved result after Select and the untouched stored list after any other close.

The code suggests another route: keep editing `selectedLanguages` in place and restore a snapshot in the dismiss listener unless a flag says the positive button ran. That needs a mutable boolean holder captured by the anonymous classes, plus a restore that runs after the fact. The working copy is simpler. The list that gets resolved is never dirty, so nothing needs undoing. It also keeps the rule about the preference service returning a mutable list, though it now applies only to the positive path. I will rewrite that comment so it stays true.

For the button, I will add `.negativeText(android.R.string.cancel)` beside the existing `positiveText`. The platform string is already translated and needs no new resource. No `onNegative` callback is needed. The builder auto-dismisses on a negative click by default, and the dismiss listener then resolves the unchanged list. Cancel, back and outside tap all end on the same path, which is what the task asks for.

I also depend on ordering. In this version of the dialog library, the positive callback probably runs before the auto-dismiss, so the copy into `selectedLanguages` happens before `onDismiss` resolves it. The current code does not rely on this ordering, since it edits the list in the multi-choice callback before `onPositive` saves it or `onDismiss` resolves it. I still want to confirm it on a device, because if dismiss ran first the caller would get the pre-edit list after Select.

Now the edge cases. If the user opens the dialog and presses Select without touching anything, `pendingLanguages` is a copy of the stored list and the same contents get saved. That matches today. Checking everything still clears the working copy to empty. Unchecking everything also leaves it empty, and Select then saves empty, which reads back as all, exactly as now. I am not changing that semantic here. The preselection logic and the `checkedItems` construction read only the stored list, so they are unaffected.

Callers see one visible difference: a non-positive close now resolves with the list as it was loaded instead of the edited one. The language question dialog and the lesson filter fragment only call `show`. The settings entry maps the result in `then`, and it now receives a value that agrees with preferences. The resolved value is still the same kind of object, a `List<String>` of language ids with empty meaning all, so no caller needs to change. The stored format is also unchanged.

A second example shows the positive path. With three languages and a stored list holding only the second id, the dialog opens with index 1 checked. The user checks the other two, so `which` is [0, 1, 2] and `pendingLanguages` is cleared. Select then clears `selectedLanguages`, adds nothing, saves the empty list and resolves it. Today the result is the same, so the happy path is preserved.

Several comments have to follow the new behaviour: the header that describes who writes and who resolves, the mutability note, the example in the multi-choice callback, the note in `onPositive` and the one in the dismiss listener. Each of them currently describes in-place editing or resolving the edited list. No new import is needed because `ArrayList` is already imported.

A test should cover three cases. First, toggle an item and dismiss without Select: preferences must be untouched and the promise must resolve with the originally loaded contents. Second, toggle and press Select: preferences and the resolved value must both equal the new ids. Third, press Cancel after checking everything: a stored non-empty list must remain non-empty in both places. With a mocked preference service returning a mutable list, the test can also assert that the object passed to `setLessonLanguages` is the same object that gets resolved.

@@ -2,8 +2,10 @@
  * Lets the user choose lesson languages from the ones on their profile. It loads the profile,
  * preselects the stored language ids, shows a multi-choice dialog and resolves with the selected
  * list when the dialog closes. An empty stored list means every language, so an empty list is both
- * the starting state and what a full selection is saved as. Only the positive button writes the
- * list to preferences, while dismissal by any route resolves the promise.
+ * the starting state and what a full selection is saved as. Checks are collected in a working copy;
+ * only the positive button copies them into the list and writes it to preferences. The cancel
+ * button, back press or a tap outside discards them. Dismissal by any route resolves the promise
+ * with the saved list.
  */
 package com.lorbelix.lorbelix_android.dialogs;
 
@@ -36,9 +38,12 @@
             public Object run(final Profile profile) {
 
                 final List<Language> languages = profile.getLessonLangList();
-                // This same list object is cleared and refilled by the callback and then saved and
+                // This same list object is refilled by the positive button and then saved and
                 // resolved, so the preference service must return a mutable list.
                 final List<String> selectedLanguages = services.getPreferenceService().getLessonLanguages();
+                // Checks land here while the dialog is open and reach selectedLanguages only when
+                // the positive button is pressed, so cancelling leaves the stored list untouched.
+                final List<String> pendingLanguages = new ArrayList<>(selectedLanguages);
                 final Set<String> selectedIds = new HashSet<>(selectedLanguages);
                 final Promise.Deferred deferred = Promise.defer();
                 final CharSequence[] items = new CharSequence[languages.size()];
@@ -69,6 +74,7 @@
                         .title(R.string.dialog_language_selection_title)
                         .content(R.string.dialog_language_selection_content)
                         .positiveText(R.string.common_select)
+                        .negativeText(android.R.string.cancel)
                         .alwaysCallMultiChoiceCallback()
                         .items(items)
                         .itemsCallbackMultiChoice(checkedItems.toArray(new Integer[checkedItems.size()]), new MaterialDialog.ListCallbackMultiChoice() {
@@ -76,18 +82,18 @@
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
 
-                                // Checking every language is stored as an empty list, the same
-                                // "all" form the preselection reads. Example: three languages with
-                                // which [0, 1, 2] clears the list, while which [0, 2] gives the
-                                // two matching ids. Unchecking all also leaves it empty, which
-                                // reads back as all.
+                                // Only the working copy changes here. Checking every language is
+                                // kept as an empty list, the same "all" form the preselection
+                                // reads. Example: three languages with which [0, 1, 2] clears the
+                                // copy, while which [0, 2] gives the two matching ids. Unchecking
+                                // all also leaves it empty, which reads back as all.
                                 if (which.length == languages.size()) {
-                                    selectedLanguages.clear();
+                                    pendingLanguages.clear();
                                 } else {
-                                    selectedLanguages.clear();
+                                    pendingLanguages.clear();
 
                                     for (int selection : which) {
-                                        selectedLanguages.add(languages.get(selection).getId());
+                                        pendingLanguages.add(languages.get(selection).getId());
                                     }
                                 }
 
@@ -97,16 +103,19 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Only the positive button persists; a dismissal without it still
-                                // resolves with the edited in-memory list.
+                                // Only the positive button persists; it copies the working checks
+                                // into the list that is saved and then resolved on dismissal.
+                                selectedLanguages.clear();
+                                selectedLanguages.addAll(pendingLanguages);
                                 services.getPreferenceService().setLessonLanguages(selectedLanguages);
                             }
                         })
                         .dismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Runs on every close, so callers always get the current
-                                // selection, whether or not it was saved.
+                                // Runs on every close, so callers always get a result. After the
+                                // positive button it is the newly saved selection; after cancel,
+                                // back or a tap outside it is the stored list as it was loaded.
                                 deferred.resolve(selectedLanguages);
                             }
                         })
